The tests only show that a log write vibrates once the vibration option is on. Nothing would notice if every write vibrated regardless, or if the option could not be switched off. Cover the silent side too: writes by default, and after switching the option off and restarting.

The vibration test ends by relaunching the screen, sending one tuner line, clicking the log button and asserting that the vibrator is running. That only checks the positive direction. If the app ignored its setting and vibrated on every write, `isVibrating` would still be true and the assertion would pass. The same goes for an option that can be turned on but never off again.

I want a separate test instead of more assertions at the end of this one. Once a write has set the vibrator going, a later check for silence depends on how long the buzz lasts, so the silent cases belong on a fresh screen where nothing has vibrated yet. Both tests then read the same shadow, so I give it a short `vibrator` property beside `logs` and use it in the existing assertion, whose meaning does not change.

A check for silence can pass for the wrong reason, namely that no write happened. After the first click I therefore require exactly one log row, and after the restart I look for TWO in any of the log files. I avoid `logRows` there because it insists on a single file, and the relaunched screen may well open another one under a later time of day. The stored setting is read with a fallback of true, so a missing key fails as well as a stored true.

For the line with ONE, an app that always vibrates passes today's check, while the new test fails at its first `assertFalse`. If the second toggle left the option on, `getBoolean` would return true and fail before the relaunch; if the relaunched screen ignored a stored false, the write of TWO would fail the last check. I am assuming that the menu action itself gives no buzz, which still has to be checked against the activity.

@@ -55,6 +55,7 @@
     private val udpTable get() = activity.findViewById<TableLayout>(R.id.udpTable)
     private val button get() = activity.findViewById<Button>(R.id.logToggleButton)
     private val logs get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "logs")
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
 
     @After
     fun close() {
@@ -266,7 +267,27 @@
         controller = launchMain()
         send(tunerLine("88.5", "A101", "ONE"))
         button.performClick()
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun logWritesDoNotVibrateByDefaultNorAfterVibrationIsSwitchedOffAgain() {
+        send(tunerLine("88.5", "A101", "ONE"))
+        button.performClick()
+        // The row proves that a write took place and was silent.
+        assertEquals(1, logRows().size)
+        assertFalse(vibrator.isVibrating)
+        // On, then off again. Reading with a default of true fails if no value was stored.
+        menu(R.id.action_vibration)
+        menu(R.id.action_vibration)
+        assertFalse(app.getSharedPreferences("cyveto.PREFERENCES", Context.MODE_PRIVATE).getBoolean("vibrationEnabled", true))
+        controller.pause().stop().destroy()
+        controller = launchMain()
+        send(tunerLine("88.5", "A101", "TWO"))
+        button.performClick()
+        // The new screen may open a log file of its own, so any file may hold the row.
+        assertTrue(logs.listFiles()!!.any { "\"TWO\"" in it.readText() })
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
